When a horizontal swipe on the weather detail screen does nothing, there is no way to tell why. The touch listener silently drops any gesture that is too short or not mainly horizontal. It gives no trace of where the finger went down and up, how far it moved, or what threshold applied on this device. A cancelled gesture also vanishes without a word. Maintainers tuning the gesture on different screen sizes need an opt-in debug trace of each decision. The trace must stay off by default and must not change which swipes fire.

The listener stores the touch position on ACTION_DOWN. On ACTION_UP it takes the new position, computes distanceX as down minus up and distanceY the same way, and reads the display metrics. It fires a callback only when the absolute horizontal distance is larger than the absolute vertical one and also larger than widthPixels / 5. The direction comes from the sign of upPoint.x minus downPoint.x. Every other outcome falls through and nothing happens. The method always returns true.

The weakness is that nothing explains a swipe that fails to fire. From the outside, a too-short swipe and a swipe with too much vertical drift look the same. The threshold also depends on the device's width in pixels, so a gesture that works on one phone may miss on another. Today finding out means attaching a debugger to a touch handler, which is awkward because breakpoints disturb the timing of the gesture itself. A logged trace of the positions, distances, threshold and decision makes this quick.

I want the output opt-in, so I gate every message behind Log.isLoggable with a TAG constant at debug level. isLoggable defaults to INFO, so these messages are silent unless someone raises the level for the tag with setprop. The string concatenation then costs nothing in normal use, which matters in a touch handler. The tag is the class name, which is well under the 23-character limit that isLoggable enforces on older platform levels. I could call Log.d unconditionally, but that would build strings on every touch. I could also route the messages through the listener, but that would change the SwipeListener contract that the detail screen implements, and this is purely a diagnostic concern of the detector.

On ACTION_UP I compute widthPixels / 5 once into a local threshold and use it in the condition instead of repeating the expression. It is the same integer division, so which gestures pass is unchanged. It also lets the log line print exactly the number the comparison uses. I evaluate isLoggable once per up event into a local flag and reuse it for the summary line, the direction line and the rejection line.

For rejected gestures I separate the two reasons. If the horizontal distance is not greater than the vertical one, I log that the movement is not mainly horizontal. I avoid saying "vertical" because equal distances also fail the strict comparison. Otherwise the only remaining cause is the length check, and I log the horizontal distance next to the threshold. The rejection branch hangs off the outer if as an else guarded by the flag, so the accepted path is untouched apart from a debug line before each callback. The callback order and the return value stay as they are.

Two worked examples on a screen 1080 pixels wide, where the threshold is 216. A finger down at (600, 500) and up at (400, 520) gives distanceX 200 and distanceY -20. The gesture is mainly horizontal, but 200 is not larger than 216. Today nothing happens and nothing is said. With debugging on, the trace shows the up point, "distanceX=200, distanceY=-20, threshold=216", and then "200 px is not longer than the threshold of 216 px". A finger down at (600, 500) and up at (300, 510) gives distanceX 300. That passes, upPoint.x minus downPoint.x is -300, and onSwipeLeft fires exactly as before, now preceded by "Swipe left detected."

I also log ACTION_DOWN with its coordinates, so the trace shows the starting point that a later decision relies on. I add an ACTION_CANCEL branch that only logs. A cancelled gesture never reaches the up branch, so a trace that just stops after a down would otherwise be confusing. The branch does nothing else: downPoint keeps its value as it does now, and the method still returns true for the event. ACTION_MOVE and other actions stay silent, because logging every move would flood the output.

Beyond the TAG constant and the Log import, the only other change outside the method is a short note in the class comment on how to enable the output. That way whoever needs it does not have to read the code to find the tag. The detail screen builds the listener with itself as both context and listener. The constructor and the public signature do not change, so that construction keeps compiling and behaving the same. The comment about the 1080 px example stays true, since the threshold value is unchanged.

A test should check that the callbacks fire for the same inputs as before, including the boundary where the horizontal distance equals the threshold exactly and nothing fires. It should also cover equal horizontal and vertical distances, which must not fire. With the log level raised, a run through both examples above should show the expected messages. With the default level, nothing should be logged at all.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /***
  * A swipe touch listener, it will detect the swipe action to popup call back.
+ * Each decision is traced at debug level under the tag "SwipeTouchListener"; the output is off
+ * by default and can be enabled with "setprop log.tag.SwipeTouchListener DEBUG".
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
 
@@ -17,6 +20,9 @@
 
 	// The context of the current interface.
 	private Context context = null;
+
+	// The tag used for the diagnostic log output of the swipe detection.
+	private static final String TAG = "SwipeTouchListener";
 
 	// The point of the touch action down.
 	private Point downPoint = new Point();
@@ -50,6 +56,9 @@
 					(int) event.getX(),
 					(int) event.getY()
 			);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch down at (" + downPoint.x + ", " + downPoint.y + ").");
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			DisplayMetrics dm = new DisplayMetrics();
 			dm = context.getResources().getDisplayMetrics();
@@ -60,16 +69,39 @@
 
 			int distanceX = downPoint.x - upPoint.x;
 			int distanceY = downPoint.y - upPoint.y;
+			int threshold = dm.widthPixels / 5;
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "Touch up at (" + upPoint.x + ", " + upPoint.y + "), distanceX="
+						+ distanceX + ", distanceY=" + distanceY + ", threshold=" + threshold + ".");
+			}
 			// Fires only when the movement is mainly horizontal and longer than a fifth of the
 			// screen width. On a 1080 px wide screen, that means over 216 px.
 			if (Math.abs(distanceX) > Math.abs(distanceY)
-					&& Math.abs(distanceX) > dm.widthPixels / 5) {
+					&& Math.abs(distanceX) > threshold) {
 				// A larger up x than down x means the finger moved right.
 				if (upPoint.x - downPoint.x > 0) {  // Swipe right.
+					if (debug) {
+						Log.d(TAG, "Swipe right detected.");
+					}
 					listener.onSwipeRight();
 				} else { // Swipe left.
+					if (debug) {
+						Log.d(TAG, "Swipe left detected.");
+					}
 					listener.onSwipeLeft();
 				}
+			} else if (debug) {
+				if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+					Log.d(TAG, "Swipe ignored, the movement is not mainly horizontal.");
+				} else {
+					Log.d(TAG, "Swipe ignored, " + Math.abs(distanceX)
+							+ " px is not longer than the threshold of " + threshold + " px.");
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch cancelled, no swipe is reported.");
 			}
 		}
 
